Every operation on a combined context except the equality walk recurses once per element: lookups, folding, removal by key, counting and hashing each call themselves on the earlier part of the chain. A context built up one element at a time therefore needs as many stack frames as it has elements. A long context can probably end in a StackOverflowError on an ordinary get, fold or toString. These operations should run in constant stack depth whatever the chain's length. Results, visit order, the instance returned by a removal that removes nothing, and hash values must stay exactly as they are.

A CombinedContext is a left-leaning chain: each node holds an earlier context in `left` and the newest element in `element`. Nearly every method follows that shape by recursion. `get` asks `element`, then calls `left.get`. `fold` calls `left.fold` before applying the operation to its own element. `minusKey` calls `left.minusKey` and rebuilds on the way back up. `size` calls itself on a nested left. `hashCode` adds `left.hashCode()`. For a chain of n elements, each of these uses about n nested frames. A chain of a few hundred thousand elements, or fewer on a small thread stack, would likely overflow the stack.

The file already shows the alternative. `containsAll` walks the chain with a `while (current instanceof CombinedContext)` loop and handles the innermost entry after the loop. I want the other walks written the same way. The rule is the same everywhere: step through CombinedContext nodes in a loop, and hand the innermost non-combined context to its own method exactly once. That keeps behaviour identical even when the innermost left is not a plain element, which the constructor allows.

`get` is the simplest. It loops from this node, returns the first non-null `element.get(key)`, and at the end delegates to the innermost context's `get`. The newest element is still asked first, so the later element still wins.

`fold` is harder because the order is reversed. The recursion visits the oldest element first, but the chain is naturally walked from the newest. I collect the node elements into an array sized `size() - 1`, which is exactly the number of nodes, filling it from the back. Then I fold the innermost context with `initial` and apply the operation to the array front to back. For [a, b, c] this still gives op(op(op(initial, a), b), c). The existing comment about the visit order stays true. `toString` depends on that order and keeps printing "[a, b, c]".

`minusKey` needs the most care, because its identity contract matters: if nothing is removed, the same instance comes back. Going down, I record the nodes whose element does not match. I stop at the first node whose element matches, and the base is that node's `left`. If I reach the innermost context without a match, the base is its `minusKey` result. If that result is identical to the innermost context, nothing changed anywhere, so I return `this`, just as the recursion's chain of `newLeft == left` checks ends in `this`. Otherwise I rebuild from the base upward through the recorded nodes, oldest first. At each step I apply the same collapse rule as today: if the accumulated result is `EmptyContext.INSTANCE`, the result becomes the lone element, and otherwise a new CombinedContext. Because that check runs at every rebuild step, just as the recursion checks `newLeft` at every level, the rebuilt shape matches exactly.

Here is an example with ((a, b), c) and the key of b. Today the top node does not match. The inner node matches and returns a, which is not the old left and not empty, so the result is CombinedContext(a, c). Under the loop, the top node is recorded, the base is a, and the rebuild yields CombinedContext(a, c). The same key against (a, b) as the top node returns `left`, which is a, in both versions: nothing is recorded, so the result is the base itself. A key matching nothing returns the same instance in both.

`size` becomes a counter that starts at 2 and adds one for each nested CombinedContext below the top. That reproduces the recursive definition: a node with a plain left holds 2, and ((a, b), c) holds 3. `hashCode` sums each node's element hash and then adds the innermost context's hash. Today's recursion computes left.hashCode() + element.hashCode() at every level, which unrolls to the same sum. Integer addition wraps the same way in any order, so every existing hash value stays the same.

I considered making `fold` recursive only on shallow chains, or adding a cached element array to each node. A depth threshold keeps the hazard and adds a second path that needs testing. A cached array would change the serialized form of this Serializable class and cost memory for every node. A temporary array inside `fold` and `minusKey` costs O(n) transient space, which the recursion already costs in stack frames, so nothing is lost.

`equals` needs no change. It relies on `size` and `containsAll`, and `containsAll` calls `get` once per element. Both become iterative, so comparing two long chains no longer recurses. The callers that build nodes directly keep working unchanged, because the constructor and the public methods keep their signatures.

I also extend the header comment to say that walks are loops. That way a later change does not quietly bring the recursion back.

Tests should build a chain of, say, 200,000 distinct-keyed elements by repeated construction. They should call `get` for the oldest key, `fold` to count the elements, `toString`, `minusKey` for an element near the bottom and for an absent key (asserting `==` identity for the absent one), `hashCode`, and `equals` against a second chain built in reverse order. Each should finish without a StackOverflowError. Small cases should pin the unchanged semantics: fold order on [a, b, c], `minusKey` of a in (a, b) returning the lone element b, and hash equality between (a, b) and (b, a).

@@ -2,6 +2,8 @@
  * Keeps a context as a chain that leans left: each node pairs an earlier context with one newest
  * element. Lookups and removals start at the newest element and walk back, while fold visits the
  * oldest element first. Equality compares the two sets of elements without regard to order.
+ * Every walk down the chain is a loop rather than a recursive call, so a long chain is limited
+ * by memory and never by the depth of the call stack.
  */
 package coroutine;
 
@@ -25,38 +27,84 @@
     public <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> key) {
         // The newest element is asked first, so when both sides hold a key, the later element
         // wins.
-        E found = element.get(key);
-        return found != null ? found : left.get(key);
+        CombinedContext node = this;
+        while (true) {
+            E found = node.element.get(key);
+            if (found != null) {
+                return found;
+            }
+            CoroutineContext next = node.left;
+            if (!(next instanceof CombinedContext)) {
+                return next.get(key);
+            }
+            node = (CombinedContext) next;
+        }
     }
 
     @Override
     public <R> R fold(R initial, Function2<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
         // Folding the left side first makes the visit order oldest to newest: for [a, b] the
         // result is op(op(initial, a), b).
-        return operation.invoke(left.fold(initial, operation), element);
+        CoroutineContext.Element[] elements = new CoroutineContext.Element[size() - 1];
+        int index = elements.length;
+        CoroutineContext current = this;
+        while (current instanceof CombinedContext) {
+            CombinedContext node = (CombinedContext) current;
+            elements[--index] = node.element;
+            current = node.left;
+        }
+        R result = current.fold(initial, operation);
+        for (CoroutineContext.Element e : elements) {
+            result = operation.invoke(result, e);
+        }
+        return result;
     }
 
     @Override
     public CoroutineContext minusKey(CoroutineContext.Key<?> key) {
         // When the key matches, this node's element is dropped and the earlier chain comes back as
         // it is.
-        if (element.get(key) != null) {
-            return left;
+        CombinedContext[] kept = new CombinedContext[size() - 1];
+        int count = 0;
+        CoroutineContext current = this;
+        CoroutineContext base;
+        while (true) {
+            if (!(current instanceof CombinedContext)) {
+                base = current.minusKey(key);
+                // If nothing changed, the same instance is returned, so callers can spot a
+                // removal that did nothing with ==.
+                if (base == current) {
+                    return this;
+                }
+                break;
+            }
+            CombinedContext node = (CombinedContext) current;
+            if (node.element.get(key) != null) {
+                base = node.left;
+                break;
+            }
+            kept[count++] = node;
+            current = node.left;
         }
-        CoroutineContext newLeft = left.minusKey(key);
-        // If left did not change, the same instance is returned, so callers can spot a removal
-        // that did nothing with ==.
-        if (newLeft == left) {
-            return this;
+        CoroutineContext result = base;
+        for (int i = count - 1; i >= 0; i--) {
+            CoroutineContext.Element e = kept[i].element;
+            // When nothing earlier remains, the chain collapses to the lone element.
+            result = result == EmptyContext.INSTANCE ? e : new CombinedContext(result, e);
         }
-        // When nothing earlier remains, the chain collapses to the lone element.
-        return newLeft == EmptyContext.INSTANCE ? element : new CombinedContext(newLeft, element);
+        return result;
     }
 
     private int size() {
         // Counts elements. A node whose left is a plain element holds 2, and each nested node adds
         // one, so ((a, b), c) gives 3.
-        return left instanceof CombinedContext ? ((CombinedContext) left).size() + 1 : 2;
+        int size = 2;
+        CoroutineContext current = left;
+        while (current instanceof CombinedContext) {
+            size++;
+            current = ((CombinedContext) current).left;
+        }
+        return size;
     }
 
     private boolean containsAll(CombinedContext context) {
@@ -87,7 +135,14 @@
     public int hashCode() {
         // The sum is taken over all elements, so it does not depend on order, which matches
         // equals.
-        return left.hashCode() + element.hashCode();
+        int hash = element.hashCode();
+        CoroutineContext current = left;
+        while (current instanceof CombinedContext) {
+            CombinedContext node = (CombinedContext) current;
+            hash += node.element.hashCode();
+            current = node.left;
+        }
+        return hash + current.hashCode();
     }
 
     @Override
